The saved progress of an IQ test is spread over several preference entries: the test itself, its last-saved time, the timeout flag and the single-answer flag. There is no way to clear them together. A caller that forgets one leaves stale state, and the next test may resume, time out or lock straight away. One call should reset all of them at once.

The class only offers getter and setter pairs, each tied to one key. Four of those keys together describe a test in progress. IQTEST holds the serialized IQTest. lastTimeSaved holds a time string. isTimeOut and isSingleAnswerSubmitted are flags that default to false. The program reads them as a group. The test screen checks getIQTest() != null and isTimeOut() and loads isSingleAnswerSubmitted(). The main screen checks getLastTimeSaved() != null. Today, ending or abandoning a test means calling setIQTest(null), setLastTimeSaved(null), setTimeOut(false) and setSingleAnswerSubmitted(false) one by one. Missing any one of them leaves the next session in a half-finished state.

Take a test that ended by timing out. IQTEST holds its JSON, lastTimeSaved holds a time string and isTimeOut is true. Suppose a caller clears only the test. getIQTest() then returns null, but isTimeOut() still returns true and getLastTimeSaved() is still non-null. The next test probably starts out treated as timed out. With the new reset method, the same starting state gives getIQTest() null, getLastTimeSaved() null, isTimeOut() false and isSingleAnswerSubmitted() false. Those are exactly the values a fresh install reads.

I want the reset to live here, not in a caller, because this class owns the key names. Putting the list of test-progress keys next to their constants keeps it in one place. One alternative is to chain the existing public setters. Another is to write the keys directly. I write the keys directly, using the same PreferenceUtil calls the setters use. For the two strings I put null, which the file already documents as removing the key. Gson would also turn a null IQTest into "null", and going around Gson avoids that. For the flags I store false, which matches their defaults. I qualify isTimeOut and isSingleAnswerSubmitted with the class name, as the setters do. The method has no shadowing parameters, but the qualification stays consistent and remains correct if a parameter is ever added.

I deliberately leave tkey and questionCount alone. tkey is sent with the test submission, and questionCount defaults to 1. It is not certain from this class that either belongs to a single session. Resetting them could change behaviour that callers probably rely on, so whether they belong in the reset still has to be checked. No existing getter, setter, default or key string changes. Data already saved keeps working, and every current call behaves as before.

The class header says every method is a pair bound to one key. That stops being true once a method covers several keys, so the header needs a sentence about the reset. A test should store a test, a time string, and both flags set to true. It should then call the reset and assert that the test and time read back as null and both flags read back as false. It should also check that tkey and questionCount keep their stored values.

@@ -1,6 +1,7 @@
 /*
  * Typed getters and setters over PreferenceUtil's default preference file, each pair bound to one
- * key constant. Simple values are stored as they are, and a fixed default is returned when the key
+ * key constant. One reset method spans several keys: it clears the saved state of an in-progress
+ * IQ test together. Simple values are stored as they are, and a fixed default is returned when the key
  * is absent. User, PackageInfo, AnalysisDTO and IQTest are stored as Gson JSON strings and parsed
  * back on each read. Nothing is cached here, so every call goes through to PreferenceUtil.
  */
@@ -315,6 +316,20 @@
     }
 
     /**
+     * Clears the in-progress test in one call: the saved IQTest, its last-saved time, and the
+     * timeout and single-answer flags. Afterwards getIQTest() and getLastTimeSaved() return null
+     * and both flags return false, the same as when nothing was ever stored. The test key and the
+     * question count are left as they are.
+     */
+    public static void clearIQTestProgress(){
+        // Null strings remove their keys; the flags are stored as their default, false.
+        PreferenceUtil.putString(IQTEST, null);
+        PreferenceUtil.putString(lastTimeSaved, null);
+        PreferenceUtil.putBoolean(PreferenceHelper.isTimeOut, false);
+        PreferenceUtil.putBoolean(PreferenceHelper.isSingleAnswerSubmitted, false);
+    }
+
+    /**
      * The image is kept as one plain string and returns null when none is saved.
      */
     public static String getBase64Image(){
